The odds screen only updates when the user pulls to refresh. Match odds move constantly during a live game, so the numbers on screen go stale unless the user keeps pulling. The screen should refresh itself at a steady interval while it is resumed and not hidden, and stop when it is paused or hidden. These background updates must not show the spinner or any toast. Failed or offline updates keep the current odds. A slow request must not pile up further calls. Pull-to-refresh keeps its spinner and its toasts exactly as today.

Today the fragment fetches odds in exactly two situations. The first is the call to loadOdds from onCreateView. The second is a pull on the SwipeRefreshLayout, which goes through OddsRefreshListener and ends in owner.loadOdds(). Every call to loadOdds starts the spinner when the network is available and shows the no-internet toast when it is not. On failure it stops the spinner and shows the weak-connection toast. None of that is wrong for a user-initiated refresh. But nothing ever fetches again on its own, so for a live match the odds on the team and session pages are only as fresh as the last pull.

What I want is a background refresh on a fixed interval. It should run only while the fragment is in front of the user: between onResume and onPause, and not while the fragment is hidden. Start_Activity swaps in a MatchOddsFragment as its current fragment. Depending on whether that is a replace or a hide/show, the fragment either pauses or gets onHiddenChanged, so I handle both. I pick 30 seconds as the gap and keep it in a private constant. It is not a setting and nothing outside relies on it.

The refresh needs a main-thread timer. I use a Handler on Looper.getMainLooper() and a Runnable that re-posts itself with postDelayed. The callbacks from enqueue already arrive on the main thread, so the tick, the response and the view updates all run on one thread. That lets a plain int counter and a boolean flag work without any locking. I considered a ScheduledExecutorService, but it would put the ticks on another thread, and I would have to hop back to the main thread to touch views. Handler is the simpler fit for this code.

The background fetch has to behave differently from a pull. It must not start the spinner, so the test's check that the SwipeRefreshLayout is not refreshing still holds between polls. It must not toast when offline or on failure, because a toast every 30 seconds on a flaky connection would be unbearable. And when the response is bad it must leave the odds already shown. So the request code moves into a private loadOdds(final boolean silent). The public loadOdds() keeps its exact signature for OddsRefreshListener and onCreateView, and it delegates with silent set to false. Every place that starts or stops the spinner, or shows a toast, is now guarded by the flag. The flag is final because the anonymous Callback captures it.

Keeping data on a bad response comes almost for free. In onResponse, a null body or a null TeamOdds list already throws at model.TeamOdds, before either layout's visibility is touched. The catch then only stops the spinner. For a silent request the catch now does nothing, so the screen keeps the previous odds. onFailure returns right after decrementing the counter when silent. I rewrite the comment above the noOdds line, because "which only stops the spinner" is no longer true for background requests.

Overlap is the main edge case. On a slow network a request can take longer than the interval, and I do not want ticks to stack up calls. I keep a count of requests whose callback has not arrived yet. The tick runs a silent fetch only when that count is zero and otherwise just re-posts itself. The count goes up right after enqueue returns. Putting it after the call means that if enqueue itself throws into the outer catch, the count is never raised and background polling cannot be blocked forever. Retrofit delivers callbacks through the main-thread executor, which runs after the current message. So onResponse and onFailure, which decrement first thing, cannot run before the increment. A pull is never skipped because of the count. The user asked for it, and the spinner has to be stopped by its own callback.

A manual pull should also push the next automatic tick a full interval away. Otherwise a pull at second 29 would be followed by a background fetch one second later. The public loadOdds() therefore resets the timer first. That reset is a no-op when auto refresh is not running. This matters for the call from onCreateView, which happens before onResume has started the timer.

Starting and stopping are small helpers. Starting sets the running flag and posts the first tick one interval out; it returns early if already running, so onResume after onHiddenChanged cannot double-post. Stopping clears the flag and removes pending callbacks. The Runnable also checks the flag, in case a tick was already dequeued. onResume starts the timer only when isHidden() is false. onHiddenChanged stops it when hidden and starts it when shown again, but only if isResumed(). onPause stops it before calling super.

I do not add an onDestroyView hook. onPause always comes before the view is torn down, so the timer is already gone by then. A request still in flight when the user leaves behaves exactly as a pulled request does today.

A worked example makes the difference concrete. Say the user opens the odds screen and watches it for 95 seconds without touching it. Under the present lines there is one request, from onCreateView, and whatever it returned stays on screen for the full 95 seconds. Under the new lines, onResume posts the first tick for 30 seconds. Silent requests then go out at about 30, 60 and 90 seconds, none of them moving the spinner. Each successful response replaces both adapters and re-evaluates the no-data layout with the same noOdds rule as before.

Now say the user pulls at second 40 and that response takes 25 seconds. The pull starts the spinner and moves the next tick from 60 to 70 seconds. At 70 the pull's callback has arrived, so the count is zero and a silent fetch goes out. Had the network been slower still, that tick would have been skipped, with the next attempt at 100.

When the device is offline, a pull still shows the no-internet toast. A tick just finds isNetworkAvailable() false, does nothing visible, and tries again next interval. When a background request fails, no weak-connection toast appears, whereas a pulled request still shows one.

What callers see stays the same. loadOdds() is still public and final with no arguments. pages, swipeRefreshLayout, noDataLayout and the other public fields are untouched. The first load and every pull behave as before, so the existing test flow still holds: pull, wait for the no-data layout, read rows from both recyclers. The interval is far longer than that flow, so no poll should fire in the middle of it.

A test should pin the following. Advancing the main looper by the interval after resume sends exactly one request and leaves the spinner off. No request follows after onPause or after the fragment is hidden. A second tick is skipped while the first response is held back. A failing background request shows no toast and keeps the rows in both recyclers. A pull still starts and then stops the spinner and postpones the next tick. I also update the class header comment and the javadoc on loadOdds to describe the background refresh.

@@ -3,11 +3,14 @@
  * odds. onCreateView wires pull-to-refresh to OddsRefreshListener, starts loadOdds, and then
  * builds both pages into a ViewPager bound to the tab row. When the odds model arrives, loadOdds
  * switches between the odds layout and the no-data layout. It also gives each page's recycler a
- * new OddsAdapter for its list.
+ * new OddsAdapter for its list. While the fragment is resumed and not hidden, the odds are also
+ * refreshed in the background every AUTO_REFRESH_INTERVAL_MS, without spinner or toasts.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,34 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public FragmentActivity activity;
     public LinearLayout mainLayout, noDataLayout;
+
+    /**
+     * Gap between two background refreshes while the fragment is resumed and not hidden.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshRunning = false;
+    /**
+     * Number of odds requests enqueued whose callback has not arrived yet. Only touched on the
+     * main thread.
+     */
+    private int requestsInFlight = 0;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            // Skip this tick while an earlier request is still pending, so a slow network does
+            // not pile up calls.
+            if (requestsInFlight == 0) {
+                loadOdds(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -90,16 +121,75 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Moves the next background refresh a full interval away, so a manual refresh is not
+     * followed at once by an automatic one.
+     */
+    private void restartAutoRefreshTimer() {
+        if (autoRefreshRunning) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Starts the spinner and then fetches the odds. Success, an exception in the callback and
      * onFailure each stop the spinner again. When offline, only a toast is shown and the spinner
-     * is never started.
+     * is never started. The next background refresh is pushed a full interval away.
      */
     public final void loadOdds() {
+        restartAutoRefreshTimer();
+        loadOdds(false);
+    }
+
+    /**
+     * Fetches the odds. A silent fetch starts no spinner and shows no toast; when it fails or
+     * gets an unusable body, the odds already on screen stay.
+     */
+    private void loadOdds(final boolean silent) {
         try {
             if (getActivity() != null) {
                 if (isNetworkAvailable()) {
-                    startRefreshing(swipeRefreshLayout);
+                    if (!silent) {
+                        startRefreshing(swipeRefreshLayout);
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("MatchId", "" + Start_Activity.matchId);
 
@@ -107,6 +197,7 @@
                             .enqueue(new Callback<Odds_Match_Model>() {
                                 @Override
                                 public void onResponse(Call<Odds_Match_Model> call, Response<Odds_Match_Model> response) {
+                                    requestsInFlight--;
 
                                     try {
                                         Log.e(" response.body() ", "" + response.body());
@@ -115,23 +206,34 @@
                                         // noOdds is true only when both lists are empty. With no
                                         // team odds but three session odds, the main layout stays
                                         // visible and the team page gets an empty adapter. A null
-                                        // body or null list throws into the catch, which only
-                                        // stops the spinner.
+                                        // body or null list throws into the catch before any view
+                                        // changes, so the odds already shown stay; only a manual
+                                        // refresh has a spinner to stop there.
                                         boolean noOdds = model.TeamOdds.isEmpty() && model.SessionOdds.isEmpty();
                                         noDataLayout.setVisibility(noOdds ? View.VISIBLE : View.GONE);
                                         mainLayout.setVisibility(noOdds ? View.GONE : View.VISIBLE);
                                         ((TeamFragment) pages.get(0)).teamRecycler.setAdapter(new OddsAdapter(model.TeamOdds));
                                         ((TeamStackFragment) pages.get(1)).teamRecycler.setAdapter(new OddsAdapter(model.SessionOdds));
-                                        stopRefreshing(swipeRefreshLayout);
+                                        if (!silent) {
+                                            stopRefreshing(swipeRefreshLayout);
+                                        }
 
                                     } catch (Exception e) {
-                                        stopRefreshing(swipeRefreshLayout);
+                                        if (!silent) {
+                                            stopRefreshing(swipeRefreshLayout);
+                                        }
                                     }
                                 }
 
 
                                 @Override
                                 public void onFailure(Call<Odds_Match_Model> call, Throwable e) {
+                                    requestsInFlight--;
+                                    // A background refresh fails quietly and keeps the odds on
+                                    // screen; the next tick tries again.
+                                    if (silent) {
+                                        return;
+                                    }
                                     // The spinner stops first. The toast then reads its text
                                     // through activity.
                                     stopRefreshing(swipeRefreshLayout);
@@ -141,7 +243,10 @@
 
                                 }
                             });
-                } else {
+                    // Counted only once enqueue has returned; the callback runs later on the
+                    // main thread and counts it down again.
+                    requestsInFlight++;
+                } else if (!silent) {
                     showNoInternetToast();
                 }
             }
